The confirm-order list adapter's bind method does too much inline. Store header, message box wiring and the nested goods list all sit in one long body, with an anonymous child adapter typed as a raw CommonAdapter. A divider is built on every bind even when it is thrown away. The message watcher looks the store up again by position in a second copy of the list, so at edit time it can read a different item than the one bound. Please simplify the adapter so each concern reads on its own, while every row looks and reports exactly as it does today.

Today `convert` does four jobs in one body. It fills the store name and logo. It swaps the text watcher on the `order_message` box. It gives `goodsRecyclerView` a new layout manager and, if needed, a divider. Then it declares an anonymous `CommonAdapter<ItemsBean>`, assigns it to a raw `CommonAdapter` variable and sets it on the nested list. The anonymous class alone is about twenty lines nested two levels deep, so the row-level logic is hard to follow.

The watcher is the part with a real weakness, not just a style problem. `OrderMessageWatcher` keeps the `position` from the bind. In `afterTextChanged` it calls `datas.get(position).getStore_id()`. `datas` is a private copy of the same list reference the superclass already holds, and it exists only for this lookup. So the store id is resolved when the user types, not when the row is bound. If the list changes between bind and edit without a rebind, the report goes to whatever store now sits at that index. If the list has shrunk, the lookup throws from inside a text callback.

The item the row was bound to is already at hand: `convert` receives `itemsBeanX`, and its `getStore_id()` is exactly the id the row shows. In the normal case `CommonAdapter` probably hands `convert` the element at `position` of that same list, so resolving the id at bind time gives the same value. It also takes away the stale-index hazard. I will have the watcher hold a `String storeId` instead of an `int position`, and drop the `datas` field. The constructor keeps its signature and still passes the list to `super`, so `new ConfirmOrderAdapter(mContext, itemsBeanXList)` in the activity compiles and behaves as before.

Take the list [A with store_id "s1", B with store_id "s2"]. When the user types "  note " into row 1's box, both versions report ("s2", "note"). If the caller later removes A from the list without notifying the adapter, and the user types "x" into the box still showing A, the present code reports ("s2", "x"), which is the wrong store. The new code reports ("s1", "x"), the store the row displays. If the list is cleared instead, the present code's `datas.get(0)` throws IndexOutOfBoundsException. The new code reports ("s1", "x"). The activity probably builds the list once before creating the adapter, so these cases are unlikely. Still, binding the id to the displayed item is the sounder rule.

I considered keeping the position and reading the item through the superclass's list instead of the private copy. That removes the duplicate field but keeps the late lookup and its hazard, so I prefer capturing the id.

With the watcher simplified, I split `convert` into two private helpers. `bindOrderMessage(AppCompatEditText, String)` holds the remove-old/add-new watcher logic, keyed by the `R.id.order_message` tag exactly as now. `bindGoodsList(RecyclerView, List<ItemsBean>)` holds the nested list setup. `convert` then reads as four lines: name, logo, message box, goods. The view lookups use the same cast style the file already uses for `store_logo`. The `final` modifier on `position` goes, because no inner class captures it.

In `bindGoodsList` the layout manager is still a fresh `CustomLinearLayoutManager` on every bind, as the header comment promises. The divider changes only in when it is built. Today it is always constructed and then discarded if `getItemDecorationCount()` is not zero. I move the `dp2px` call and the `RecyclerViewDivider` construction inside that `if`, so the divider is built only when it is actually added. The arguments stay the same: `LinearLayoutManager.HORIZONTAL`, 14 dp, `Color.WHITE`. The outcome on the view stays the same: at most one decoration, added on the first bind of that RecyclerView.

The anonymous child adapter becomes a private static nested class, `GoodsAdapter extends CommonAdapter<ItemsBean>`. Its constructor passes `R.layout.item_confirm_order_child` to `super`. Making it static is safe because its `convert` uses only the inherited `mContext` and its own arguments, nothing from the outer instance. The image, name, spec, "￥"-prefixed raw sale price and "X"-prefixed quantity lines move over unchanged. The stock branch, which calls `setText(R.id.has_stock, ...)` in both arms, collapses to one call with a conditional: "无货" when `isShow_oos()` is true, "" otherwise. Its comment about clearing recycled rows stays true and stays with it. A new `GoodsAdapter` is still made on every bind, so that part of the header comment still holds.

I place `GoodsAdapter` at the end of the class, after the listener interface, so the row-level code stays together at the top. The watcher stays a non-static inner class, because it reads `onMessageChangedListener` from the outer adapter.

The file header comment says the store is looked up by the row's bound position in the constructor's list. That will no longer be true, so I reword it to say the store id is taken from the item bound to the row. The field comment on `datas` goes with the field. The comment above the watcher creation, which says edits go to `datas.get(position)`, is rewritten to say the store id of the bound item is captured.

For edge cases: a store whose `getStore_id()` is null is reported as null in both versions. A null `getItems()` is passed to the child adapter's super constructor just as before, so whatever `CommonAdapter` does with it is unchanged. A listener set after binding is still picked up, because the watcher reads the field at edit time. A row rebound to a different store still drops its old watcher before adding the new one, so edits never go to two stores.

A test should pin down three things. Typing into a bound row reports that row's store id and trimmed text. After a recycled holder is rebound from store "s1" to "s2", one edit produces exactly one report, with "s2". A bound row keeps reporting its own store id even when the backing list is changed without a rebind. On the child side, an item with `show_oos` true shows "无货", and rebinding that child row to an in-stock item shows an empty string. Binding the same goods RecyclerView twice should leave exactly one item decoration.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm-order list, one row per store, with the store name and logo, an order message
  * box and a nested list of that store's goods. Typing in a row's message box reports the store id
- * and trimmed text to an optional listener. The store is looked up by the row's bound position in
- * the list passed to the constructor. Each bind swaps the message box's text watcher and gives the
- * nested RecyclerView a fresh layout manager and child adapter.
+ * and trimmed text to an optional listener. The store id is taken from the item bound to the row.
+ * Each bind swaps the message box's text watcher and gives the nested RecyclerView a fresh layout
+ * manager and child adapter.
  */
 package com.alralix.club.adapter.shop;
 
@@ -31,65 +31,42 @@
 
 public class ConfirmOrderAdapter extends CommonAdapter<ItemsBeanX> {
 
-    /**
-     * Same list given to the superclass; the watcher reads store ids from it by position.
-     */
-    private List<ItemsBeanX> datas;
-
     public ConfirmOrderAdapter(Context context, List<ItemsBeanX> datas) {
         super(context, R.layout.item_confirm_order, datas);
-        this.datas = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, ItemsBeanX itemsBeanX, final int position) {
+    protected void convert(ViewHolder holder, ItemsBeanX itemsBeanX, int position) {
         holder.setText(R.id.shopName, itemsBeanX.getStore_name());
         ImageLoadUtil.load(mContext, itemsBeanX.getStore_logo(), (ImageView) holder.getView(R.id.store_logo));
-        AppCompatEditText order_message = holder.getView(R.id.order_message);
+        bindOrderMessage((AppCompatEditText) holder.getView(R.id.order_message), itemsBeanX.getStore_id());
+        bindGoodsList((RecyclerView) holder.getView(R.id.goodsRecyclerView), itemsBeanX.getItems());
+    }
+
+    private void bindOrderMessage(AppCompatEditText orderMessage, String storeId) {
         // The current watcher is kept as a view tag keyed by R.id.order_message. Removing it first
         // stops a recycled EditText from reporting edits under the store of the row it showed
         // before.
-        Object oldWatcher = order_message.getTag(R.id.order_message);
+        Object oldWatcher = orderMessage.getTag(R.id.order_message);
         if (oldWatcher instanceof TextWatcher) {
-            order_message.removeTextChangedListener((TextWatcher) oldWatcher);
+            orderMessage.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Captures this bind's position, so later edits go to datas.get(position).
-        OrderMessageWatcher watcher = new OrderMessageWatcher(position);
-        order_message.addTextChangedListener(watcher);
-        order_message.setTag(R.id.order_message, watcher);
-        RecyclerView goodsRecyclerView = holder.getView(R.id.goodsRecyclerView);
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
-        goodsRecyclerView.setLayoutManager(customLinearLayoutManager);
+        // Captures the store id of the item bound now, so later edits are reported under that store.
+        OrderMessageWatcher watcher = new OrderMessageWatcher(storeId);
+        orderMessage.addTextChangedListener(watcher);
+        orderMessage.setTag(R.id.order_message, watcher);
+    }
+
+    private void bindGoodsList(RecyclerView goodsRecyclerView, List<ItemsBean> items) {
+        goodsRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         //Item之间画线
-        int dividerHeight = AppUtil.dp2px(mContext, 14);
-        RecyclerViewDivider divider = new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, dividerHeight, Color.WHITE);
         // Added only when none exists, because decorations pile up on a recycled RecyclerView.
-        // Otherwise the divider built above is simply dropped.
         if (goodsRecyclerView.getItemDecorationCount() == 0) {
-            goodsRecyclerView.addItemDecoration(divider);
+            int dividerHeight = AppUtil.dp2px(mContext, 14);
+            goodsRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, dividerHeight, Color.WHITE));
         }
-        // A new child adapter is made on every bind, listing the store's items with image, name,
-        // spec, raw sale price and quantity.
-        CommonAdapter commonAdapter = new CommonAdapter<ItemsBean>(mContext, R.layout.item_confirm_order_child, itemsBeanX.getItems()) {
-            @Override
-            protected void convert(ViewHolder holder, ItemsBean itemsBean, int position) {
-                ImageLoadUtil.load(mContext, itemsBean.getProduct_image(), (ImageView) holder.getView(R.id.goodImage));
-                holder.setText(R.id.goodName, itemsBean.getItem_name());
-                holder.setText(R.id.goodSpec, itemsBean.getItem_spec_name());
-                holder.setText(R.id.goodPrice, "￥" + itemsBean.getItem_sale_price());
-                holder.setText(R.id.goodNum, "X" + itemsBean.getNum());
-
-                // The stock text is cleared when the item is in stock, so a recycled child row
-                // does not keep 无货.
-                if (itemsBean.isShow_oos()) {
-                    // 无货
-                    holder.setText(R.id.has_stock, "无货");
-                } else {
-                    holder.setText(R.id.has_stock, "");
-                }
-            }
-        };
-        goodsRecyclerView.setAdapter(commonAdapter);
+        // A new child adapter is made on every bind.
+        goodsRecyclerView.setAdapter(new GoodsAdapter(mContext, items));
     }
 
     public void setOnMessageChangedListener(OnMessageChangedListener onMessageChangedListener) {
@@ -97,10 +74,10 @@
     }
 
     private class OrderMessageWatcher implements TextWatcher {
-        private int position;
+        private final String storeId;
 
-        public OrderMessageWatcher(int position) {
-            this.position = position;
+        public OrderMessageWatcher(String storeId) {
+            this.storeId = storeId;
         }
 
         @Override
@@ -118,7 +95,7 @@
 
             // Runs after every edit of the box, but only reports when a listener is set.
             if (onMessageChangedListener != null) {
-                onMessageChangedListener.onMessageChanged(datas.get(position).getStore_id(), s.toString().trim());
+                onMessageChangedListener.onMessageChanged(storeId, s.toString().trim());
             }
         }
     }
@@ -132,4 +109,27 @@
         void onMessageChanged(String storeId, String message);
 
     }
+
+    /**
+     * Lists one store's items with image, name, spec, raw sale price and quantity.
+     */
+    private static class GoodsAdapter extends CommonAdapter<ItemsBean> {
+
+        GoodsAdapter(Context context, List<ItemsBean> items) {
+            super(context, R.layout.item_confirm_order_child, items);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, ItemsBean itemsBean, int position) {
+            ImageLoadUtil.load(mContext, itemsBean.getProduct_image(), (ImageView) holder.getView(R.id.goodImage));
+            holder.setText(R.id.goodName, itemsBean.getItem_name());
+            holder.setText(R.id.goodSpec, itemsBean.getItem_spec_name());
+            holder.setText(R.id.goodPrice, "￥" + itemsBean.getItem_sale_price());
+            holder.setText(R.id.goodNum, "X" + itemsBean.getNum());
+
+            // The stock text is cleared when the item is in stock, so a recycled child row
+            // does not keep 无货.
+            holder.setText(R.id.has_stock, itemsBean.isShow_oos() ? "无货" : "");
+        }
+    }
 }
